The call tests tap mute and speaker once and check that both turn on, but nothing checks that a second tap turns them off again. A toggle that gets stuck on, either in the system audio state or on its icon, would pass every test today. Add a case that switches both controls on and off during an answered call and confirms the call keeps running.

The end-to-end call test clicks `layout_call_mute` and `layout_call_speaker` once each. It then asserts that `audio.isMicrophoneMute() && call.ivMute.isSelected()` and `audio.isSpeakerphoneOn() && call.ivSpeaker.isSelected()` are both true. Those two controls are toggles, so half of their behaviour is the return to off. If the handler only ever set the flag, or flipped the icon but not the AudioManager, the present test would still pass, because nobody taps a second time. A user who muted by mistake and cannot unmute is a real failure of the call screen, so the off path is worth pinning down.

I could add the second taps to the end of the long sheet-to-summary test. That test already does a lot, though: pricing, the call, DTMF through the bus, the hang-up, the saved record and the summary. Unmuting in the middle of it would mix another concern into an already long chain, and a failure there would be harder to read. A separate test keeps each failure specific. It should use an account of its own through `DeviceIdentity.saveUuid`, as the far-end hang-up test does, so its call does not eat into the credit the other tests expect.

Opening the sheet, tapping call and building `CallActivity` from the intent that `awaitStarted` returns is a pair of lines the tests repeat. I want a small helper, `placeCall(host, number, country)`, that does exactly that and returns the call screen. It has to be an instance method because `awaitStarted` is one. For now only the new test uses it, which leaves the existing tests and the static `openSheet` that other test classes call unchanged.

The assertions use the same two-sided style as the existing ones, now negated: `assertFalse(audio.isMicrophoneMute() || call.ivMute.isSelected())`. That fails if either the system state or the icon is still on after the second tap. The on assertions stay before it, so a failure shows whether the first tap or the second one broke. The call should not notice the toggles, so I idle a little longer and check the status text.

On timing, the first test idles `ANSWER_DELAY_MS + 12500` and reads "In call 00:12". So the displayed seconds are the whole seconds since the answer. The new test idles `ANSWER_DELAY_MS + 3500`, toggles both controls on and off, then idles 2000 more, which is 5.5 s after the answer. By the same rule the status should read "In call 00:05". I stay away from an exact whole second so that tick timing cannot make it read 00:04. The `@After` hook already hangs up and logs out, so the test does not need to end the call itself.

@@ -178,6 +178,30 @@
         assertEquals(View.VISIBLE, detail.callInfoLayout.getVisibility());
         // A call over 10 s brings the rate prompt.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("ui.rate.RateDialogFragment"));
+    }
+
+    /** Mute and speaker are toggles: a second tap turns each one back off, in the system and on the icon. */
+    @Test
+    public void muteAndSpeakerTurnBackOffOnASecondTap() {
+        // An account of its own, so its credit is not shared with the other tests.
+        DeviceIdentity.saveUuid("call-controls");
+        CallActivity call = placeCall(Robolectric.buildActivity(DialActivity.class).setup().get(), "+12015550123", "US");
+        idleFor(Call.ANSWER_DELAY_MS + 3500);
+        AudioManager audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        View mute = call.findViewById(R.id.layout_call_mute);
+        View speaker = call.findViewById(R.id.layout_call_speaker);
+        click(mute);
+        click(speaker);
+        assertTrue(audio.isMicrophoneMute() && call.ivMute.isSelected());
+        assertTrue(audio.isSpeakerphoneOn() && call.ivSpeaker.isSelected());
+        // The second tap on each clears both the system state and the icon.
+        click(mute);
+        click(speaker);
+        assertFalse(audio.isMicrophoneMute() || call.ivMute.isSelected());
+        assertFalse(audio.isSpeakerphoneOn() || call.ivSpeaker.isSelected());
+        // The toggles leave the call running: 5.5 s after the answer shows 00:05.
+        idleFor(2000);
+        assertEquals("In call 00:05", call.tvCallingStatus.getText().toString());
     }
 
     @Test
@@ -352,6 +376,15 @@
     }
 
     /**
+     * Opens the sheet for the number, taps call and builds the call screen from the very intent
+     * the sheet started; the call is not yet answered.
+     */
+    CallActivity placeCall(AppCompatActivity host, String number, String country) {
+        click(openSheet(host, number, country).btnCall);
+        return Robolectric.buildActivity(CallActivity.class, awaitStarted(CallActivity.class)).setup().get();
+    }
+
+    /**
      * The host is cast to CallErrorHandler, so only an activity that implements it can be passed.
      */
     static CallInfoBottomSheet openSheet(AppCompatActivity host, String number, String country) {
